In the chat, asking for a user's avatar does nothing: the image view is left exactly as it was, although the caller hands over the user id and a default letter. Show a letter avatar, coloured consistently per user, so people in a conversation can be told apart quickly.

setAvatar takes an ImageView, a user id and a default letter, and its body is empty. Whoever calls it gets no picture and no error. The parameters already say what is wanted: a letter to show, and an id that can tell one person from another. Nothing in the signature offers an image address, so a drawn letter is what can be delivered from these inputs alone.

I draw a bitmap with the platform's Canvas and Paint and set it on the view. A coloured TextView would mean changing the type the method receives, and a drawable resource would need files elsewhere and still could not carry the letter. The size is 40 dp turned into pixels through the display density, because a view inside a list row may not be measured yet when this runs. If the view has another size, its own scale type decides how the bitmap fits. The colour comes from the id and not from the letter, so two people who share an initial usually differ.

Take user 1234 with the letter "L" at density 2. At present the view stays untouched. With the new body it gets an 80 by 80 pixel disc of hue 300, since 1234 modulo 12 is 10, with a white "L" of text size 40 in the middle. An id of -1 gives hue 30 because I take the absolute remainder. There are only twelve hues, so users 1 and 13 share one; that is acceptable, as the colour is a hint and no identity.

A null letter passes harmlessly today, while drawText would throw on it. I therefore skip only the text and still set the plain disc; leaving early could let a reused row keep somebody else's avatar. A longer string is drawn as given, so callers should probably pass a single character. A test should pin down that the same id always gives the same background colour, that ids 1 and 2 differ, that a negative id works, and that a null letter still sets a bitmap. Whether the rows already put a placeholder in the view still has to be checked, since this replaces it.

@@ -10,6 +10,10 @@
 package com.cydelix.tangmeeting.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -101,6 +105,23 @@
 
     @Override
     public void setAvatar(ImageView imageView, long userId, String defaultLetter) {
+        // A 40dp disc with the letter in white; the hue depends only on the user id, so a user
+        // keeps the same colour in every row.
+        int size = Math.round(40 * imageView.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float hue = Math.abs(userId % 12) * 30f;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.7f}));
+        canvas.drawCircle(center, center, center, paint);
+        if (defaultLetter != null) {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            canvas.drawText(defaultLetter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        imageView.setImageBitmap(avatar);
     }
 
     @Override
